Each contact card always ends its subtitle with the profile's city. Screens where the city is redundant or unwanted cannot leave it out, and a profile with a blank city shows a dangling bullet. Let whoever builds the list item choose to hide the city, and drop the bullet whenever there is no city to show. Existing two-argument construction must keep working and keep showing the city.

The subtitle is built in one call to tr, which receives a French and an English text. Both forms append profile.city unconditionally: the English one is "Secure contact • " + profile.city, and the French one goes through W2.I.C with the prefix "Contact sécurisé • ". The constructor takes only items and onProfile, so nothing lets a caller ask for a subtitle without the city. The bullet is also part of each prefix, so it appears even when there is nothing to put after it.

Both problems come down to one question, which is whether this card has a city to show. I answer it once, in a local cityShown that is true only when the new showCity property is true and profile.city is neither null nor blank. Both languages read that value, so they cannot disagree. Trimming the finished subtitle instead would handle a blank city, but it would not let a caller hide a real one. I use isNullOrBlank because it compiles whether or not city is declared nullable. If it is nullable, the English text also stops ending in the word "null".

For a profile whose city is "Lyon", the present English text is "Secure contact • Lyon", and it stays so when showCity is true. With showCity false it becomes "Secure contact". For a city of "", the present English text is "Secure contact • ", with the bullet and a trailing space, whereas the new text is "Secure contact" whatever the option says. The French text follows the same rule and falls back to "Contact sécurisé". That blank-city result is the only difference for code that keeps using the two-argument form, and it is intended.

The way the option enters the constructor needs some care. A defaulted third parameter after onProfile would accept ordinary two-argument calls, but it would break any caller that passes onProfile as a trailing lambda, because the lambda would then bind to the Boolean. I therefore make showCity a required parameter of the primary constructor and add a secondary constructor with the present two parameters, which passes true. Both calling styles keep compiling. The other constraint is in the subtitle code: tr takes cardComposer, so it probably takes part in composition. I do not want to call it from two branches. Only the two strings are chosen conditionally, and tr still runs exactly once with the same composer and the same final 0.

Tests should pin down the subtitle in both languages for "Lyon" with the option on, for "Lyon" with it off, and for both "" and "   " with it on. They should also construct the item through the two-argument form, once with a trailing lambda, and check that "Lyon" still appears. It is also worth checking that a visible card updates when the list is rebuilt with the other setting. The nested content reads showCity from the enclosing instance, so this probably works, but it depends on how the composer replaces that content.

@@ -15,7 +15,11 @@
 class ContactsScreenItemsDefault4(
     private val items: List<Profile>,
     private val onProfile: (Profile) -> Unit,
+    private val showCity: Boolean,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Q.m_2, Int) -> Unit {
+    // Keeps the two-argument form, also with a trailing lambda for onProfile. It shows the city.
+    constructor(items: List<Profile>, onProfile: (Profile) -> Unit) : this(items, onProfile, true)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Q.m_2, changed: Int) {
         var flags = changed
         // Mask 6 covers bits 2 and 4 of changed for scope. The flag is computed only when both
@@ -160,11 +164,24 @@
                             profile.name, null, 0L, 0L, null, P0.z_2.m, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, cardComposer, 196608, 0, 131038
                         )
-                        // tr receives a French and an English form of the subtitle, each ending
-                        // with profile.city, so the city is shown in either language.
+                        // The city follows the bullet only when showCity is true and there is a
+                        // city to show. Otherwise both forms drop the bullet as well.
+                        val cityShown = showCity && !profile.city.isNullOrBlank()
+                        val frenchSubtitle = if (cityShown) {
+                            W2.I.C("Contact sécurisé • ", profile.city)
+                        } else {
+                            "Contact sécurisé"
+                        }
+                        val englishSubtitle = if (cityShown) {
+                            "Secure contact • " + profile.city
+                        } else {
+                            "Secure contact"
+                        }
+                        // tr receives the French and the English form. It takes the composer, so
+                        // it is called exactly once, whichever forms were chosen above.
                         val subtitle = tr(
-                            W2.I.C("Contact sécurisé • ", profile.city),
-                            "Secure contact • " + profile.city,
+                            frenchSubtitle,
+                            englishSubtitle,
                             cardComposer,
                             0
                         )
